Importing trend samples silently discards any row whose value contains a comma, so those samples are missing afterwards with no message. Such rows should import with the value intact. Rows with surplus columns that make no sense should be reported as bad data. Rows that import today must keep importing unchanged.

importLine splits each line on every comma and only accepts a result of exactly six parts. The column order noted in makeRecord is sequence, value type, sample type, timestamp, value, status. The value is kept as text, so it can hold commas of its own, and each one adds a part. The length check then fails and the row is skipped without reaching the catch that prints "bad data". Nobody running the import learns that a sample is gone.

The ambiguity can be resolved from the column order. Sequence, value type and status are integers, and the timestamp pattern probably has no comma; the sample type text probably has none either, which is worth checking on the export side. That leaves the value as the only column that can spread, so the status is the last part and everything from index 4 up to it is the value. Quoting the value would be the more usual CSV answer, but it would change the text format, and files already written without quotes would still lose rows. Splitting with a limit and searching for the last comma would also work, but it would treat trailing commas differently from today, so I keep the plain split and rejoin the middle parts.

Take "7,2,Text,2020/01/02 03:04:05.006,low, rising,0". At present it gives seven parts and is dropped. With the new lines the value becomes "low, rising" and the status 0. The row "7,2,Real,2020/01/02 03:04:05.006,21.5,0" gives six parts either way, with value "21.5" and status 0. Empty parts inside the value survive the rejoin, so "a,,b" comes back whole. Trailing empty parts are still discarded by split, so a six-column row padded with extra commas at the end keeps working.

One side effect is visible: a row with a surplus text column, such as a remark after the status, is silent today and will now fail the integer parse and be printed as bad data. A surplus integer column would instead be taken as the status, with the real status absorbed into the value; the format gives no way to tell that apart. Tests should pin down the comma value, consecutive commas, the ordinary six-part row, the five-part row that stays silent, and the non-numeric last part. The comments on both methods describe exact counts and indexes, so they have to follow.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -128,15 +129,16 @@
     }
 
     /**
-     * Empty lines and lines that do not split into exactly six fields are dropped silently; parse
+     * Empty lines and lines that split into fewer than six parts are dropped silently; parse
      * errors are printed with the line and skipped, so one bad row does not stop the import.
+     * More than six parts means the value itself holds commas; makeRecord puts it back together.
      * split(",") drops trailing empty fields, so "1,2,Real,t,5," yields five parts and is skipped.
      */
     private void importLine(List<CoreTrendRecord> records, String line) {
         try {
             if (line.length() > 0) {
                 String[] split = line.split(",");
-                if (split.length == 6) {
+                if (split.length >= 6) {
                     records.add(makeRecord(split));
                 }
             }
@@ -146,9 +148,10 @@
     }
 
     /**
-     * Reads index 0 as sequence, 1 as value type, 3 as timestamp, 4 as raw value kept as text and
-     * 5 as status flags; "7,2,Real,<time>,21.5,0" gives sequence 7, value type 2, raw value "21.5"
-     * and status 0.
+     * Reads index 0 as sequence, 1 as value type, 3 as timestamp, the last part as status flags and
+     * everything from 4 up to it as raw value kept as text, commas included;
+     * "7,2,Real,<time>,21.5,0" gives sequence 7, value type 2, raw value "21.5" and status 0, and
+     * "7,2,Real,<time>,a,b,0" gives raw value "a,b".
      */
     private CoreTrendRecord makeRecord(String[] split) throws ParseException {
         // sequence,value type,sample type,timestamp,value,status
@@ -156,8 +159,10 @@
         int valueType = Integer.parseInt(split[1]);
         String dateString = split[3];
         Date timestamp = dateFormat.parse(dateString);
-        String rawValue = split[4];
-        int statusFlags = Integer.parseInt(split[5]);
+        // only the value can hold commas, so the status is always the last part
+        int statusIndex = split.length - 1;
+        String rawValue = String.join(",", Arrays.copyOfRange(split, 4, statusIndex));
+        int statusFlags = Integer.parseInt(split[statusIndex]);
 
         CoreTrendRecord record = new CoreTrendRecord();
         record.setSequenceNumber(sequenceNumber);
